Setting high-ISO noise reduction always sends the exact level asked for, even when the range the connected camera describes does not include it. A level chosen for one body can therefore go to another body that has no such step, and if the request succeeds, listeners are told that level is in force. When the camera's range lacks the wanted level, the closest level it does offer should be sent, the lower one on a tie, and listeners should hear the level actually sent. Offered levels, and cameras whose range yields no known level, must behave as today.

The action learns which levels the camera has and then makes no use of that when it sends one. The range walk in isDatasetValid maps each byte through NoiseReductionHiIsoMapper and hands every result other than UNKNOWN to addConfigurableValue. createCommand, however, takes noiseReductionHiIso as it stands and wraps its byte in a ByteArrayRequest. Nothing between the two compares the wanted level with the levels just collected.

That matters because the wanted level need not come from a menu built for this camera. CameraSettingApplier fetches this action through Actions.SET_NOISE_REDUCTION_HI_ISO, and it probably applies settings stored earlier, perhaps while a different body was connected. A level that was right for the first body may simply not exist on the second. What the second camera does with such a byte is up to its firmware: it may refuse it, or it may accept the request and settle on something else.

The second half of the problem is in handleSuccess. It passes noiseReductionHiIso to notifyPropertyChanged, and its own comment says this is the requested value and not one read back. As long as the sent and the wanted level are the same thing, that is defensible. Once they can differ, reporting the wanted level would put a wrong value in front of every listener, so both halves have to change together.

Rejecting an unavailable level is the obvious alternative. isParamValid already rejects UNKNOWN, but it judges the parameter alone and probably runs before the camera's description has been read, so it is the wrong place for this. Refusing would also leave the camera on whatever level it had, which is further from the user's intent than the neighbouring step. Choosing the nearest offered level keeps as much of the intent as the body allows.

I need the offered levels inside this class. addConfigurableValue gives them to the base class, but I do not want to rest on how that class stores them or whether it starts afresh on each read. A small private list filled beside that call is enough. It has to be emptied at the top of isDatasetValid, before the form type is even looked at, because an action may be validated more than once and levels from an earlier description must not survive into a later one.

For closeness I use the distance between the mapped bytes. The camera describes the property as a range with a step, which only makes sense if the byte is a position on a scale, so a neighbouring byte should be a neighbouring strength. I prefer this to the declaration order of the NoiseReductionHiIso constants, which need not follow the scale. It does still have to be checked that the mapper holds no special level, such as an automatic mode, whose byte sits on the scale without belonging to it.

Take a camera whose range runs from 0 to 2 by 1, and a wanted level whose byte is 3, assuming the mapper knows all four bytes. Under the present lines the request carries 3, and on success listeners are told the level for 3. Under the new lines the distances are 3, 2 and 1, so the request carries 2 and listeners are told the level for 2. If the wanted byte is 1, the level is in the list, and both versions send 1 and report it.

Ties need a rule. With a range from -2 to 2 by 2, the walk meets -2, 0 and 2, and a wanted byte of 1 lies at distances 3, 1 and 1. Because the walk goes upwards and I only replace the candidate on a strictly smaller distance, 0 wins. Leaning to the lower step seems the kinder choice, since on such a scale it should mean less smoothing, and smoothing costs detail that cannot be recovered afterwards. The distance is computed in int, as two bytes can be as much as 255 apart.

Some cases must keep today's result. isDatasetValid returns true even when the form is not a RangeForm or the walk finds no known level, and then the list is empty. With nothing to choose from, the wanted level goes out unchanged, exactly as now. UNKNOWN is also passed through untouched. isParamValid should have stopped it earlier, but if it ever reached createCommand, turning it into a real setting would be worse than leaving it alone.

I keep the chosen level in a field of its own and do not overwrite noiseReductionHiIso. The wanted level is what the caller asked for, and if the same action later meets a camera with a finer range, it should be resolved again from that original wish and not from an earlier compromise. The separate field brings a small gain as well: if the setter runs after createCommand but before the answer arrives, handleSuccess still reports the level that went out, whereas today it would report the newer one.

Callers need no change. The registry's constructor call and isSupportAction check stay valid, and setNoiseReductionHiIso is used as before. What a listener can notice is that the reported level may differ from the one asked for, which is the purpose. If some code waits to see its own requested level come back through the notifier, that expectation has to be checked. The opening comment of the class also needs to say that the wanted level is no longer always the one sent.

A test should validate a range dataset, set a level, call createCommand and handleSuccess, and look at both the byte sent and the level notified. The cases worth pinning down are an offered level, a level beyond the end of the range, a level in a gap with a tie, and a range that yields no known level. Two more guard the state: validating a second, different range on the same action must forget the first one, and calling the setter between createCommand and handleSuccess must not alter what is reported.

@@ -2,8 +2,9 @@
  * Sets the camera's high-ISO noise reduction as an 8-bit device property, with
  * NoiseReductionHiIsoMapper mapping NoiseReductionHiIso values to and from bytes. isDatasetValid
  * walks the camera's range form from min to max by step and keeps every byte that maps to
- * something other than UNKNOWN. setNoiseReductionHiIso stores the wanted value, and createCommand
- * wraps its byte in a ByteArrayRequest. handleSuccess passes that value and the request's
+ * something other than UNKNOWN. setNoiseReductionHiIso stores the wanted value. createCommand
+ * sends that value if the camera offers it, or else the offered value nearest to it, and wraps
+ * the byte in a ByteArrayRequest. handleSuccess passes the value that was sent and the request's
  * operation code to the ClientEventNotifier before deferring to the base class.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.devices;
@@ -21,6 +22,9 @@
 import solreza.ptpclient.PtpSession;
 import solreza.ptpclient.PtpTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetNoiseReductionHiIsoAction extends SyncSimpleSetDevicePropAction<NoiseReductionHiIso, Byte> {
     private static final String TAG = "SetNoiseReductionHiIsoAction";
 
@@ -29,6 +33,18 @@
      * validates.
      */
     private NoiseReductionHiIso noiseReductionHiIso = NoiseReductionHiIso.UNKNOWN;
+
+    /**
+     * The level that the last created command carries. It differs from the wanted level when the
+     * camera does not offer that one.
+     */
+    private NoiseReductionHiIso sentNoiseReductionHiIso = NoiseReductionHiIso.UNKNOWN;
+
+    /**
+     * Known levels from the camera's latest range form, in the order of the range walk. Empty
+     * until a range has been read, or when the range holds no known level.
+     */
+    private final List<NoiseReductionHiIso> offeredLevels = new ArrayList<>();
 
     private final ClientEventNotifier settingStore;
 
@@ -57,8 +73,12 @@
 
     @Override
     public boolean isDatasetValid (final DevicePropDesc.FormType formType, final DevicePropDesc.Form form) {
+        // Levels of an earlier dataset must not decide what is sent for this one.
+        offeredLevels.clear();
+
         // Only a range form type is accepted. It returns true even when the form is not a
-        // RangeForm or the walk yields no known value.
+        // RangeForm or the walk yields no known value. No offered levels are known then, and
+        // createCommand sends the wanted level as it is.
         if (formType.equals(DevicePropDesc.FormType.RANGE)) {
             if (form instanceof DevicePropDesc.RangeForm) {
                 final DevicePropDesc.RangeForm rangeForm = (DevicePropDesc.RangeForm) form;
@@ -76,8 +96,10 @@
                     // same mapper used for the current value.
                     for (; value <= max; value += step) {
                         final NoiseReductionHiIso mode = NoiseReductionHiIsoMapper.toNoiseReductionHiIso((byte) value);
-                        if(!NoiseReductionHiIso.UNKNOWN.equals(mode))
+                        if(!NoiseReductionHiIso.UNKNOWN.equals(mode)) {
                             addConfigurableValue(mode);
+                            offeredLevels.add(mode);
+                        }
                     }
                 }
             }
@@ -88,8 +110,36 @@
 
     @Override
     public PtpTransaction createCommand(final PtpSession ptpSession) {
-        // Sends the byte for the value held now, so the setter has to run before this.
-        return new ByteArrayRequest(ptpSession, NoiseReductionHiIsoMapper.toByte(noiseReductionHiIso));
+        // Resolves the value held now, so the setter has to run before this. The result is kept
+        // for handleSuccess, and the wanted value stays as the caller set it.
+        sentNoiseReductionHiIso = resolveLevel(noiseReductionHiIso);
+        return new ByteArrayRequest(ptpSession, NoiseReductionHiIsoMapper.toByte(sentNoiseReductionHiIso));
+    }
+
+    /**
+     * Picks the level to send for the wanted one. A level the camera offers is sent as it is, and
+     * so is any level while no offered levels are known. Otherwise the offered level whose byte is
+     * nearest to the wanted byte is taken, the lower one if two are equally near.
+     */
+    private NoiseReductionHiIso resolveLevel(final NoiseReductionHiIso wanted) {
+        if (offeredLevels.isEmpty() || offeredLevels.contains(wanted)
+                || NoiseReductionHiIso.UNKNOWN.equals(wanted)) {
+            return wanted;
+        }
+
+        // ints, because two bytes can be up to 255 apart
+        final int wantedByte = NoiseReductionHiIsoMapper.toByte(wanted);
+        int smallestDistance = Integer.MAX_VALUE;
+        NoiseReductionHiIso nearest = wanted;
+        for (final NoiseReductionHiIso level : offeredLevels) {
+            final int distance = Math.abs(NoiseReductionHiIsoMapper.toByte(level) - wantedByte);
+            // The range walk goes upwards, so a strict comparison keeps the lower level on a tie.
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearest = level;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -107,8 +157,9 @@
     public boolean handleSuccess (final PtpTransaction message2) {
         if (message2 instanceof ByteArrayRequest) {
             final ByteArrayRequest cmd = (ByteArrayRequest) message2;
-            // Reports the requested value rather than one read back from the camera.
-            this.settingStore.notifyPropertyChanged(cmd.getOperationCode(), noiseReductionHiIso);
+            // Reports the value that was sent, which may differ from the wanted one. It is not
+            // read back from the camera.
+            this.settingStore.notifyPropertyChanged(cmd.getOperationCode(), sentNoiseReductionHiIso);
         }
         return super.handleSuccess(message2);
     }
